The template editor can only hand back a filled template as a string. That string is read back only up to the first empty line, the working file's path is out of the caller's hands, and a failed write just yields an empty string. Callers should also be able to save the complete filled XML to a file they choose. Missing parent directories are created, an earlier file is replaced only by a finished one, and failures are thrown. One editor should serve several fills, in either form, where today a second fill finds a used-up template stream. The string result of a first fill stays as it is.

Today editXml does everything in one go: it parses the template, fills in the layout values, transforms the document into a file at filePath, reads that file back through readFileContent and returns the text. The only thing a caller receives is that string. The file itself is an internal matter, because filePath is a private field and editXml takes nothing but the LayoutSpec.

That is fine for a caller that wants a payload, but poor for one that wants the XML as a document. The comment above readFileContent says it reads up to the first empty line. Suppose a template has its root start tag on one line, a blank line after it, and then the groups. The document is filled correctly and written whole, yet the returned string ends at the root start tag. A caller who saves that string to disk saves a broken document.

Failures are the second gap. The transform and the read-back sit in a try whose catch for Exception is empty, and content starts out as an empty string. If filePath points into a directory that cannot be written, editXml returns "" and gives no reason. For someone exporting a file that is the wrong contract, since they need to know that nothing was saved.

The third gap shows up as soon as there are two kinds of result. The parse reads from this.inputStream, a single stream held in a field, and nothing around it opens another. The first fill consumes it. A second call on the same editor hands the parser a stream that is already at its end, which most likely ends in a parse exception. A caller who wants both the string and the file, or two layouts from one template, would have to build a new editor each time.

So I want a second public method, exportXml, which takes the LayoutSpec and a target File. Saving is a different result with a different failure contract, so it deserves its own entry point. Adding a flag to editXml would muddle that: the method would return a string that sometimes means nothing, and the empty catch would have to behave in two ways.

The filling itself must not exist twice. I split the body of editXml so that the part from the parse to the finished DOMSource becomes a private method, fillTemplate, and both public methods call it. What remains in editXml is the null check, a transformer, the write to filePath, the read-back and the empty catch, just as they stand now. The null check stays directly in editXml because Intrinsics puts the calling method into its message, and I do not want that text to change.

One small shift comes with the split. The transformer is currently created before the DOMSource and the debug output about it; afterwards it is created once fillTemplate has returned. With a working transformer factory the result is the same, and if the factory fails the exception still leaves editXml through the same sneakyThrow. The only difference would be that the debug lines have already been logged by then.

I could have built exportXml on the existing working file, by letting editXml run and then copying from filePath. I reject that. It would tie the export to a path that every other fill of this editor also writes to, it would depend on what the read-back does with the file afterwards, and it would inherit the swallowed exceptions. Transforming straight into the caller's destination avoids all three and never touches filePath.

Writing directly into the target has its own weakness: if the transform breaks halfway, a good earlier export is already truncated. I therefore write to a sibling named after the target with ".part" appended, close the stream, and rename it over the target. The finally block deletes the sibling, which does nothing after a successful rename and cleans up after a failure. If the rename is refused, for example because the target is an existing directory, the method throws an IOException that names the target.

The directory needs some care as well. A target given as a bare file name has no parent of its own, so I take the parent from getAbsoluteFile. If that directory is missing, mkdirs creates it, and if that fails an IOException names the directory. I declare IOException on exportXml so that a Java caller can catch it. Parser and transformer exceptions still pass undeclared through sneakyThrow, which is how this class already treats checked exceptions.

For repeated use, a private parseTemplate takes the stream out of the field and sets the field to null, and when the field is already null it opens the asset again from context and assetPath. I keep the stream held in the field for the first parse instead of opening the asset only on demand, because a missing asset probably shows up when the editor is built, and that moment should not move. The stream is closed after each parse, successful or not, so several fills do not leave several open streams behind.

With concrete values: take an editor on "crop_mask/picAni.xml" and call editXml twice with two different specs. At present the first call returns its string and the second most likely throws from the parser, because the stream is spent. With the new code the second call opens the asset again and returns the text for the second spec. If I then call exportXml with a target out/story.xml where out does not exist, the directory is created, out/story.xml.part is written and renamed, and out/story.xml holds the whole document including anything after a blank line.

Existing callers are not affected. The ones I know of, such as PicAnimationHelper and StoryTimelineBuilder, construct an editor with a context and an asset path and call editXml once, and both signatures stay. The class comment does have to change, because it describes a single outcome, and the inputStream field needs a remark that it becomes null after the first parse.

A test should pin down a few things. Two editXml calls on one editor both succeed and reflect their own spec. An export of a template with a blank line parses back as a complete document. Exporting over an existing file replaces it and leaves no ".part" file. An export whose parent path is a regular file throws an IOException, while editXml with an unwritable working path still returns an empty string. Since the class reads from Android assets, this probably has to be an instrumented test or one with a stand-in context.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,12 +31,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fills an XML template from the assets with the values of a {@link LayoutSpec},
- * writes it to a file and returns the written content.
+ * Fills an XML template from the assets with the values of a {@link LayoutSpec}.
+ * {@link #editXml} goes through a working file and returns the content read back from it,
+ * {@link #exportXml} saves the complete document to a file chosen by the caller.
+ * One editor can fill its template any number of times.
  */
 public final class XmlTemplateEditor {
    private final Context context;
    private final String assetPath;
+   // Opened by the constructor, null once the first parse has taken it.
    private InputStream inputStream;
    private String filePath;
    public static final String TAG;
@@ -45,8 +49,67 @@
    public final String editXml(LayoutSpec layoutSpec) {
       try {
          Intrinsics.checkNotNullParameter(layoutSpec, StringDecoder.decode(""));
-         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-         Document document = builderFactory.newDocumentBuilder().parse(this.inputStream);
+         DOMSource source = this.fillTemplate(layoutSpec);
+         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+         String content = "";
+         try {
+            StreamResult result = new StreamResult(new File(this.filePath));
+            transformer.transform(source, result);
+            content = this.readFileContent();
+         } catch (Exception e) {
+         }
+         return content;
+      } catch (Throwable throwable) {
+         throw sneakyThrow(throwable);
+      }
+   }
+
+   /**
+    * Fills the template and saves the complete document to the given file.
+    * Unlike {@link #editXml}, a failed write is thrown and not swallowed.
+    *
+    * @param layoutSpec the values to fill in
+    * @param target the file to write; missing parent directories are created and
+    *               an existing file is replaced once the new one is complete
+    * @throws IOException if the directory or the file cannot be written
+    */
+   public final void exportXml(LayoutSpec layoutSpec, File target) throws IOException {
+      try {
+         Intrinsics.checkNotNullParameter(layoutSpec, "layoutSpec");
+         Intrinsics.checkNotNullParameter(target, "target");
+         DOMSource source = this.fillTemplate(layoutSpec);
+         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+         File directory = target.getAbsoluteFile().getParentFile();
+         if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory: " + directory);
+         }
+
+         // An earlier export stays intact until the new one is complete.
+         File partial = new File(directory, target.getName() + ".part");
+         try {
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+               transformer.transform(source, new StreamResult(stream));
+            } finally {
+               stream.close();
+            }
+
+            if (!partial.renameTo(target)) {
+               throw new IOException("Cannot write file: " + target);
+            }
+         } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+         }
+      } catch (Throwable throwable) {
+         throw sneakyThrow(throwable);
+      }
+   }
+
+   // Parses the template and sets the values of the spec, without writing anything.
+   private final DOMSource fillTemplate(LayoutSpec layoutSpec) {
+      try {
+         Document document = this.parseTemplate();
          Element root = document.getDocumentElement();
          root.setAttribute(StringDecoder.decode(""), layoutSpec.getTitle());
          root.setAttribute(StringDecoder.decode(""), layoutSpec.getSubtitle());
@@ -158,8 +221,6 @@
             throw new NullPointerException(StringDecoder.decode(""));
          }
          ((Element)node).setAttribute(StringDecoder.decode(""), String.valueOf(layoutSpec.getScaleY()));
-         TransformerFactory transformerFactory = TransformerFactory.newInstance();
-         Transformer transformer = transformerFactory.newTransformer();
          DOMSource source = new DOMSource((Node)document);
          if (DEBUG) {
             Log.d(TAG, Intrinsics.stringPlus(StringDecoder.decode(""), source));
@@ -169,16 +230,25 @@
             Log.d(tag, Intrinsics.stringPlus(message, document));
          }
 
-         String content = "";
-         try {
-            StreamResult result = new StreamResult(new File(this.filePath));
-            transformer.transform(source, result);
-            content = this.readFileContent();
-         } catch (Exception e) {
-         }
-         return content;
+         return source;
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
+      }
+   }
+
+   // The first parse uses the stream from the constructor, later ones open the asset again.
+   private final Document parseTemplate() throws Exception {
+      InputStream stream = this.inputStream;
+      this.inputStream = null;
+      if (stream == null) {
+         stream = this.context.getAssets().open(this.assetPath);
+      }
+
+      try {
+         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+         return builderFactory.newDocumentBuilder().parse(stream);
+      } finally {
+         stream.close();
       }
    }
 
